The sold-out screen for tastes and makes has one loading flag, and every request switches it off when it ends. If a fetch returns while a clear or set is still running, the loading indicator disappears early and the screen looks idle. The screen also cannot tell whether it is waiting for the list, a set or a clear. Loading should stay on while any of these three kinds of work is under way, and the screen should be able to observe which kinds are running. Existing calls, list updates and error reporting should keep working as they do.

Both observer classes handle loading in the same way. `onStart` posts `true` to `mLoadingState`, and `onNext` and `onError` each post `false`. That is correct as long as only one request runs at a time. Nothing in these lines enforces that, and no observer knows that another one is active.

The screen can easily produce overlapping requests. The fragment calls `fetchSoldOutForTasteMake`, `cleanSoldOutForTaste` and `setSoldOutForTasteMake`, and it passes a single model in a list to the last one. A user who taps one entry after another therefore starts several sets in a row, possibly while a fetch is still pending.

Take a fetch that is followed by a clear before the fetch has answered. Under the present lines `mLoadingState` receives `true` from the fetch and `true` from the clear. It then receives `false` as soon as `GetTasteMakeObserver.onNext` runs. The clear is still waiting, yet the flag says that nothing is. When the clear finally answers, it posts a second `false` that tells the screen nothing new.

The second gap is that a Boolean cannot say what is running. A screen may want a full progress view for the list and only a disabled button for a clear, but both arrive as the same `true`. Both problems have the same cause, because the view model keeps no record of the work it has started. I want to add that record and derive the flag from it.

The simplest record would be a counter that goes up in `onStart` and down in `onNext` or `onError`. I reject it because its correctness depends on how `execute` treats an earlier run of the same use case, and that still has to be checked. If a second `execute` disposes the first run, the first observer never reports an end. The counter then stays above zero and the loading indicator never goes away, which is worse than today's early `false`.

Instead I keep a map from the kind of work to the observer of its latest run. The kinds are `FETCH`, `SET` and `CLEAR`, one per use case. Starting a run stores its observer and replaces any older one of the same kind. Finishing a run removes the entry only if the stored observer is the one that is finishing, compared by identity. If the older run was disposed, the newer one still ends the loading. If the older run is alive and answers first, its answer is ignored for loading purposes and the newer run keeps the flag on.

This choice has one limit. If two runs of the same kind are both alive and the newer one answers first, loading ends while the older one is still pending. I accept this, because the alternative is a flag that can hang for ever when a run is dropped silently. Clearing tastes and clearing makes share `mClearTasteMakeSettingUseCase`, so they also share the `CLEAR` kind. Two separate kinds would bring the hanging problem back if a second `execute` on that use case drops the first run.

With the map, the same example works out differently. After both starts, the published set is `FETCH` and `CLEAR`, and the flag is `true`. When the fetch answers, the set becomes just `CLEAR`, and the flag is posted as `true` again. Only when the clear answers does the set become empty and the flag `false`. For two quick sets where the first answers first, the first finish changes nothing, because the `SET` entry already belongs to the second observer. The second finish then posts an empty set and `false`.

The observers need a common place for this, since the start, finish and error handling would otherwise be duplicated again with an extra argument. I introduce an abstract inner observer that takes its kind of work and does the bookkeeping in `onStart`, `onNext` and `onError`. `GetTasteMakeObserver` then only adds what is specific to it, namely storing the bundle in the manager and posting `t.all`. `SetTasteMakeObserver` needs no body at all. Its constructor takes the kind with `SET` as the default, so constructing it without arguments still compiles, and the two clear functions pass `CLEAR`.

The order of effects inside the callbacks should not move. Today `onNext` in the fetch observer ends loading first, then calls `setTasteMakeSoldOut`, then posts the list. The new version calls `super.onNext(t)` first, which finishes the operation, and the other two steps follow in the same order. `onError` still ends loading before it posts the throwable to `mErrorInfo`. A run that has been replaced but still answers also delivers its list or its error as before; only its effect on loading is suppressed.

The present code uses `postValue` throughout, so I do not assume that every callback arrives on the main thread. The start and finish functions are therefore synchronized, and the values are posted while the lock is held. That way the last posted value always matches the last state of the map. The published set is a copy of the keys, because handing out the live key view would let observers see it change underneath them.

The new LiveData starts with an empty set, so a screen that observes it gets a defined value before any work begins. Existing observers of `mLoadingState` will notice two things. The flag stays on longer when requests overlap, which is the purpose of the change. They may also receive a repeated `true` when one kind ends and another is still running. Overlapping starts already post `true` twice today, so an observer that copes with that should cope with this as well.

A run that ends without ever reaching `onNext` or `onError` would leave its entry in the map, and so the flag on. The present lines have the same weakness, since only those two callbacks post `false`, and a later run of the same kind now at least replaces the entry. The comment in `cleanSoldOutForTaste` says that success only clears the loading flag. That would no longer be exact, so it has to say that success ends the `CLEAR` operation. The class comment should also describe how loading is derived.

A test should pin down the overlap cases by driving the observers directly. It should start a fetch and a clear, finish the fetch, and expect the flag to be `true` with only `CLEAR` running, then finish the clear and expect `false` with an empty set. It should start two `SET` observers, finish the first, and expect `SET` to remain until the second finishes. The same pair with no answer from the first must still end in `false`. Finally, an `onError` should both remove its kind and deliver the throwable.

@@ -5,6 +5,9 @@
  * cases and only toggles the loading or error state. The list is posted again, read back from the
  * manager, whenever a TasteMakeSoldOutChangedEvent arrives. The EventBus registration made in init
  * is undone in onCleared, which also disposes all three use cases.
+ *
+ * Each use case counts as one Operation. The loading state stays true until the latest run of every
+ * started operation has ended, and mRunningOperationsLiveData tells which operations are running.
  */
 package com.pelvatix.diancaibao.v2.more.soldout.viewmodel
 
@@ -27,7 +30,19 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+import java.util.EnumMap
+
 class SoldOutMakeTasteViewModel(application: Application) : BaseViewModel(application) {
+
+  /**
+   * The kinds of work this view model runs, one for each use case. Clearing tastes and clearing
+   * makes share a use case, so both count as CLEAR.
+   */
+  enum class Operation {
+    FETCH,
+    SET,
+    CLEAR
+  }
 
   private val LOG_TAG = SoldOutMakeTasteViewModel::class.java.simpleName
 
@@ -53,6 +68,17 @@
    */
   val mTasteMakeModelLiveData = MutableLiveData<List<TasteMakeModel>>()
 
+  /**
+   * Holds the operations that are running now; the set is empty when nothing is running.
+   */
+  val mRunningOperationsLiveData = MutableLiveData<Set<Operation>>().apply { value = emptySet() }
+
+  /**
+   * Maps each running operation to the observer of its latest run.
+   */
+  private val mRunningObservers =
+      EnumMap<Operation, DefaultObserver<*>>(Operation::class.java)
+
   init {
     EventBus.getDefault().register(this)
   }
@@ -63,6 +89,29 @@
     mSetTasteMakeUseCase.dispose()
     mClearTasteMakeSettingUseCase.dispose()
     mGetTasteMakeSettingLstUseCase.dispose()
+  }
+
+  @Synchronized
+  private fun startOperation(operation: Operation, observer: DefaultObserver<*>) {
+    mRunningObservers[operation] = observer
+    publishRunningOperations()
+  }
+
+  @Synchronized
+  private fun finishOperation(operation: Operation, observer: DefaultObserver<*>) {
+    // If a newer run of the same operation has taken over the entry, that run ends the loading.
+    if (mRunningObservers[operation] !== observer) {
+      return
+    }
+    mRunningObservers.remove(operation)
+    publishRunningOperations()
+  }
+
+  private fun publishRunningOperations() {
+    // Posts a copy, because the key view changes together with the map.
+    val running = mRunningObservers.keys.toSet()
+    mRunningOperationsLiveData.postValue(running)
+    mLoadingState.postValue(running.isNotEmpty())
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
@@ -78,14 +127,14 @@
 
   fun cleanSoldOutForTaste() {
     val params = ClearTasteMakeSettingUseCase.Params.clearForTaste()
-    // The clear result is a Boolean, so SetTasteMakeObserver is reused; success only clears the
-    // loading flag, and the list is not fetched again here.
-    mClearTasteMakeSettingUseCase.execute(SetTasteMakeObserver(), params)
+    // The clear result is a Boolean, so SetTasteMakeObserver is reused; success only ends the
+    // CLEAR operation, and the list is not fetched again here.
+    mClearTasteMakeSettingUseCase.execute(SetTasteMakeObserver(Operation.CLEAR), params)
   }
 
   fun cleanSoldOutForMake() {
     val params = ClearTasteMakeSettingUseCase.Params.clearForMake()
-    mClearTasteMakeSettingUseCase.execute(SetTasteMakeObserver(), params)
+    mClearTasteMakeSettingUseCase.execute(SetTasteMakeObserver(Operation.CLEAR), params)
   }
 
   /**
@@ -99,43 +148,41 @@
   }
 
 
-  inner class GetTasteMakeObserver : DefaultObserver<TasteMakeBundleModel>() {
+  /**
+   * Ties one run of a use case to its operation: the run starts in onStart and ends with the first
+   * result or error.
+   */
+  abstract inner class OperationObserver<T : Any>(
+      private val mOperation: Operation
+  ) : DefaultObserver<T>() {
     override fun onStart() {
       super.onStart()
-      mLoadingState.postValue(true)
+      startOperation(mOperation, this)
     }
 
+    override fun onNext(t: T) {
+      super.onNext(t)
+      finishOperation(mOperation, this)
+    }
+
+    override fun onError(throwable: Throwable) {
+      super.onError(throwable)
+      finishOperation(mOperation, this)
+      mErrorInfo.postValue(throwable)
+    }
+  }
+
+  inner class GetTasteMakeObserver : OperationObserver<TasteMakeBundleModel>(Operation.FETCH) {
     override fun onNext(t: TasteMakeBundleModel) {
       super.onNext(t)
-      mLoadingState.postValue(false)
       // Stores the bundle in the manager before posting, so later change events read the same
       // data.
       mTasteMakeSoldOutManager.setTasteMakeSoldOut(t)
       mTasteMakeModelLiveData.postValue(t.all)
     }
-
-    override fun onError(throwable: Throwable) {
-      super.onError(throwable)
-      mLoadingState.postValue(false)
-      mErrorInfo.postValue(throwable)
-    }
   }
 
-  inner class SetTasteMakeObserver : DefaultObserver<Boolean>() {
-    override fun onStart() {
-      super.onStart()
-      mLoadingState.postValue(true)
-    }
-
-    override fun onNext(t: Boolean) {
-      super.onNext(t)
-      mLoadingState.postValue(false)
-    }
-
-    override fun onError(throwable: Throwable) {
-      super.onError(throwable)
-      mLoadingState.postValue(false)
-      mErrorInfo.postValue(throwable)
-    }
-  }
+  inner class SetTasteMakeObserver(
+      operation: Operation = Operation.SET
+  ) : OperationObserver<Boolean>(operation)
 }
